The launch tests cover a request that names just one activity only when that name is empty, where nothing should start. No test covers an ordinary single target, so a router that dropped every such request would go unnoticed. The two-activity test also never checks that the resolved intents keep the launch flags asked for at each level. Please extend the coverage so that a single named target is seen to start alone, in a new task and with its extras, and so that per-level flags are checked. Every existing check should stay.

A launch request comes in two shapes here: a stack of activities, and a short form with one class name and its extras. The short form is built in only one place, as new LaunchRequest("", null), and that test expects zero intents. So the only thing pinned about it is that it can produce nothing. The positive half, where a real class name leads to a started activity, has no assertion behind it.

That gap is easy to make concrete. Suppose resolveIntents returned an empty array for every short-form request. With "" and null the present test sees a length of 0, which is what it wants, and it passes. With "a.Detail" and an extra of "42" the user would tap a notification and nothing would open, yet no test here feeds it that input. Under the new case the same fault gives 0 where 1 is expected, and the test fails at its first assertion.

The stack test has a smaller hole of the same sort. After resolving, it checks that there are two intents, that the second one targets a.Detail, and that its k extra is "42". It goes on to launch them without looking at SINGLE_TOP on either intent. The request asks for that flag on the top level only, so if the router lost the flag or applied it to the wrong level, those checks would still hold. I want both directions covered: masking the top intent's flags with FLAG_ACTIVITY_SINGLE_TOP must give something non-zero, and masking the root's must give 0.

I put the flag checks before the launch, next to the other assertions on the resolved array, because carrying the flags over is the router's job. Checking them only on what Robolectric records would mix in whatever launchIntents does to the intents. I also test the single bit and do not compare the whole flags value, since the new-task flag may legitimately be present on the root and an exact comparison would tie the test to where that flag gets added.

For the short form, the new case and the empty case need the same router and differ only in the two values they pass. Writing the anonymous LaunchRouter out again would bury those values in boilerplate, so I move it into a small helper, targetRouter, that takes the class name and the extras. The empty case then reads as targetRouter("", null) and still builds the same request, with its assertions untouched. I leave the stack test's own router alone, because it uses the three-list form and a helper covering both shapes would make each call harder to read.

The new case follows the request all the way through. It resolves to one intent, launchIntents reports true, and the recorded activity is a.Detail with "42" under k. Reading the extra from the started intent, and not just from the resolved one, shows that it survives the launch. The started intent must also carry FLAG_ACTIVITY_NEW_TASK, because the launch comes from an application context and a lone target has no lower level that could open the task for it. A final read of the next started activity must be null, so a stray extra start is caught as well.

One expectation rests on code beyond this test: that the short form yields exactly one intent and does not place a main activity underneath. A request that names one target and nothing else makes that the natural reading, and it is probably what the router does, but it still has to be confirmed by running the case. If it turned out otherwise, the length assertion is where the disagreement would show, ahead of any launch.

The opening comment describes the class as one test for the stack and "the other" for the empty target. With a third case that wording becomes false, so it has to mention the single target too. No imports are needed, as Bundle, Context and the assertion methods used are already in play, and nothing outside the tests changes behaviour.

@@ -2,8 +2,8 @@
  * Tests LaunchRouter.resolveIntents, which turns the LaunchRequest from parseRequest into an array
  * of intents. Also tests NotificationCenter.launchIntents, which starts those intents as one stack
  * and returns whether anything was started. One test resolves a two-activity stack and checks what
- * Robolectric recorded as started. The other shows that an empty target resolves to no intents and
- * starts nothing.
+ * Robolectric recorded as started. Another does the same for a request that names a single target.
+ * The last shows that an empty target resolves to no intents and starts nothing.
  */
 package com.belromex.notification;
 
@@ -41,6 +41,18 @@
         return b;
     }
 
+    /**
+     * Builds a router whose every request is the short form: one class name and its extras.
+     */
+    private static LaunchRouter targetRouter(final String className, final Bundle extras) {
+        return new LaunchRouter() {
+            @Override
+            public LaunchRequest parseRequest(Context context, Intent intent) {
+                return new LaunchRequest(className, extras);
+            }
+        };
+    }
+
     @Test
     public void routerResolvesAStackAndCenterStartsItInANewTask() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,6 +70,9 @@
         assertEquals(2, intents.length);
         assertEquals("a.Detail", intents[1].getComponent().getClassName());
         assertEquals("42", intents[1].getStringExtra("k"));
+        // Each level keeps its own flags: only the top one asks for SINGLE_TOP.
+        assertTrue((intents[1].getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        assertEquals(0, intents[0].getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         assertTrue(NotificationCenter.launchIntents(app, intents));
         // Robolectric records a startActivities stack top first.
@@ -70,15 +85,26 @@
     }
 
     @Test
+    public void centerStartsASingleTargetWithItsExtrasInANewTask() {
+        Application app = RuntimeEnvironment.getApplication();
+        LaunchRouter router = targetRouter("a.Detail", extra("42"));
+        Intent[] intents = router.resolveIntents(app, new Intent());
+        assertEquals(1, intents.length);
+
+        assertTrue(NotificationCenter.launchIntents(app, intents));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("a.Detail", started.getComponent().getClassName());
+        assertEquals("42", started.getStringExtra("k"));
+        // With no level below it, the target itself has to open the new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void nothingToStartWhenTheRequestHasNoTarget() {
         Application app = RuntimeEnvironment.getApplication();
-        LaunchRouter router = new LaunchRouter() {
-            @Override
-            public LaunchRequest parseRequest(Context context, Intent intent) {
-                // An empty class name and no extras leave nothing to resolve.
-                return new LaunchRequest("", null);
-            }
-        };
+        // An empty class name and no extras leave nothing to resolve.
+        LaunchRouter router = targetRouter("", null);
         Intent[] intents = router.resolveIntents(app, new Intent());
         // An empty array makes launchIntents return false and start nothing.
         assertEquals(0, intents.length);
